The list panel sizes its slots by the stored visible count, even when that count is larger than the number of children. With the default of 99 and three children, each child gets a ninety-ninth of the height. Widening the window with setVisibleCount also leaves the scroll offset where it was, so the window can run past the end of the list and leave empty slots. Calling setVisibleCount with no children stores 0.

Layout should show the real window for the current children. The requested count should be remembered rather than cut to the child count at call time, so getVisibleCount returns what was asked for.

Slot sizes in `childRect` come from `this.layoutBounds.getHeight() / this.visibleCount`, or the width in horizontal mode. `addChildren` and `childRect` both take the window to be `scrollOffset` up to `scrollOffset + visibleCount`. Both values are used raw. `setVisibleCount` and `setScrollOffset` each clamp their own argument at the moment they are called, and nothing checks the pair again once the children or the other value change.

That gives three faults. The field comment says the default of 99 is never clamped, and the layout code then divides by 99 whatever the list holds. `setVisibleCount` caps the count at the child count at call time. If it runs before the children are added, the window stays smaller than the list for good, and if it runs on an empty panel it stores 0. That breaks the "at least 1" rule the `count < 1` branch is there to enforce. Third, raising the visible count never touches `scrollOffset`, so an offset that was valid for a small window can point past the end for a larger one.

Take a vertical panel with layout height 300, no margins and three children, with the default left in place. Now `h` is 300 / 99 = 3, so the children are 3 pixels tall at y 0, 3 and 6, and the rest of the panel is empty. After the fix the number laid out is min(99, 3) = 3, so `h` is 100 and the children sit at y 0, 100 and 200.

A second case: ten children, `setVisibleCount(4)`, then `setScrollOffset(8)`, which clamps to 6. Then `setVisibleCount(8)` stores 8 and leaves the offset at 6. The window covers indices 6 to 13, only children 6 to 9 exist, and each slot is 300 / 8 = 37 pixels, so the lower half of the panel is blank. After the fix the offset is pulled back to 10 − 8 = 2 and children 2 to 9 fill all eight slots.

My fix separates the requested window size from the window actually laid out. `visibleCount` keeps what the caller asked for, at least 1. A small protected helper returns `visibleCount` capped at the current child count. A second helper returns `scrollOffset` clamped to the range from 0 to child count minus that capped count. `addChildren` and `childRect` read both values once and use them for the visibility test, the slot index and the divisor. These are computed at layout time, so they are always right for the children present, whatever order the setters and child additions came in.

I could instead keep capping in the setter and re-clamp whenever children change. That needs hooks into child management in the superclass, which this class doesn't own, and it still leaves the default of 99 wrong until someone calls the setter. Working it out during layout needs no such hooks. The cost is one visible change: `getVisibleCount` now returns the requested count, for example 5 with three children where it used to return 3. That is what the task asks for, because the remembered count is what lets children added later fill the window.

`setScrollOffset` now clamps against the capped count instead of the raw `visibleCount`. When the count fits in the list, the two give the same bound: ten children and a window of 4 still allow offsets 0 to 6. When the count exceeds the list, the old bound went negative and the outer `Math.max` turned it into 0. The new bound is child count minus child count, which is also 0. So explicit offsets behave as before. `setVisibleCount` now also writes the clamped offset back before `updateLayout`, so `getScrollOffset` reflects the pulled-back value rather than a stale one. `scroll` starts from the clamped offset. Otherwise, after children are removed, a stored offset of 8 with a new maximum of 2 would turn `scroll(-1)` into 7, clamped to 2, and the user's step back would do nothing.

Edge cases: with no children the capped count is 0 and the clamped offset is max(0, min(offset, 0)) = 0. No index falls in the window, so `childRect` returns `Rectangle.EMPTY` and never reaches the division. Whenever an index does pass the window test, the capped count is at least 1, so division by zero can't happen. Negative offsets still go to 0 in the setter's first branch. The integer remainder of the slot division is still dropped, as before. That is a separate rounding matter and not part of this fix.

Three comments have to change. The field comment about the unclamped 99 becomes a note that it is the requested size and that layout caps it. The comment in `setVisibleCount` giving the 5-with-3-children example is now false and gets replaced. The comment in `setScrollOffset` about the outer max is reworded around the capped count. The class header still holds: setters clamp and rerun layout, and `childRect` returns the empty rectangle outside the window.

Tests should pin down the following. A panel with three children and the untouched default gives slots a third of the height each. `setVisibleCount(8)` after scrolling to 6 of ten brings `getScrollOffset` back to 2 and marks children 2 to 9 visible. `setVisibleCount(5)` on an empty panel makes `getVisibleCount` return 5, and adding three children then shows all three at full third-height slots. A test should also check that `scroll(-1)` after children shrink moves one step back from the clamped offset.

@@ -14,7 +14,8 @@
 public class ScrollListPanel extends ComponentPanel {
     protected boolean horizontal = false;
     /**
-     * The default of 99 is not clamped to the child count; only setVisibleCount clamps.
+     * The requested window size. Layout uses at most the current child count, so the default of
+     * 99 shows every child, each in an equal slot, until a smaller count is set.
      */
     protected int visibleCount = 99;
     protected int scrollOffset = 0;
@@ -35,14 +36,31 @@
         return this.visibleCount;
     }
 
+    /**
+     * Returns the number of children actually laid out: visibleCount capped at the child count.
+     */
+    protected int shownCount() {
+        return Math.min(this.visibleCount, this.children.size());
+    }
+
+    /**
+     * Returns the index of the first child laid out, with scrollOffset clamped so that a full
+     * window stays in view for the current children.
+     */
+    protected int firstShown() {
+        return Math.max(0, Math.min(this.scrollOffset, this.children.size() - this.shownCount()));
+    }
+
     public void setVisibleCount(int count) {
         if (count < 1) {
             this.visibleCount = 1;
         } else {
-            // This is capped at the child count at call time: a count of 5 with 3 children stores
-            // 3.
-            this.visibleCount = Math.min(count, this.children.size());
+            // The requested count is kept even when it exceeds the child count, so children added
+            // later fill the window; layout caps it through shownCount.
+            this.visibleCount = count;
         }
+        // A larger window can leave the old offset past the end of the list, so pull it back.
+        this.scrollOffset = this.firstShown();
         this.updateLayout();
     }
 
@@ -55,35 +73,40 @@
             this.scrollOffset = 0;
         } else {
             // The largest offset keeps a full window in view: with 10 children and visibleCount 4,
-            // offsets run from 0 to 6, so 8 becomes 6. The outer max keeps the offset at 0 when
-            // the window is larger than the list.
-            this.scrollOffset = Math.max(0, Math.min(offset, this.children.size() - this.visibleCount));
+            // offsets run from 0 to 6, so 8 becomes 6. When the requested window is larger than
+            // the list, the shown count equals the child count and the offset stays at 0.
+            this.scrollOffset = Math.max(0, Math.min(offset, this.children.size() - this.shownCount()));
         }
         this.updateLayout();
     }
 
     public void scroll(int amount) {
         // Negative amounts scroll back, and setScrollOffset clamps the result.
-        this.setScrollOffset(this.scrollOffset + amount);
+        // Start from the clamped offset so a stale one left by removed children is not used.
+        this.setScrollOffset(this.firstShown() + amount);
     }
 
     @Override
     protected void addChildren(List<Widget> widgets, int parentX, int parentY, int width, int height) {
         // Only children inside the current scroll window are shown
+        int first = this.firstShown();
+        int shown = this.shownCount();
         for (int i = 0; i < this.children.size(); i++) {
-            this.children.get(i).visible = i >= this.scrollOffset && i < this.scrollOffset + this.visibleCount;
+            this.children.get(i).visible = i >= first && i < first + shown;
         }
         super.addChildren(widgets, parentX, parentY, width, height);
     }
 
     @Override
     protected Rectangle childRect(int index) {
-        if (index >= this.scrollOffset && index < this.scrollOffset + this.visibleCount) {
+        int first = this.firstShown();
+        int shown = this.shownCount();
+        if (index >= first && index < first + shown) {
             // This is the position within the window, 0 for the first shown child.
-            int o = index - this.scrollOffset;
+            int o = index - first;
             if (this.horizontal) {
                 // Children are laid out side by side
-                int w = this.layoutBounds.getWidth() / this.visibleCount;
+                int w = this.layoutBounds.getWidth() / shown;
                 int x = this.layoutBounds.getX() + this.marginLeft + w * o;
                 int y = this.layoutBounds.getY() + this.marginTop;
                 // Margins apply inside each slot, so neighbouring children are separated by
@@ -93,7 +116,7 @@
                 return new Rectangle(x, y, width, height);
             } else {
                 // Children are stacked top to bottom
-                int h = this.layoutBounds.getHeight() / this.visibleCount;
+                int h = this.layoutBounds.getHeight() / shown;
                 int x = this.layoutBounds.getX() + this.marginLeft;
                 int y = this.layoutBounds.getY() + this.marginTop + h * o;
                 int width = this.layoutBounds.getWidth() - this.marginRight - this.marginLeft;
